The black-ball and colour-pyramid positions for this 7x7 pyramid level are computed silently. If a level passes a grid size other than 7, or never fills in the cell width or height, the black cells follow `ball_number` while the pyramids keep their fixed 7-cell offsets. The two layouts then disagree, or every cell piles up on the margin, and nothing says so. I want each position group to report a clear warning when its inputs cannot produce the intended layout. I also want an optional detailed trace of the geometry used and the resulting anchor positions, so a misplaced board can be diagnosed without a debugger.

The class fills five groups of coordinates in `resultControl`. `posBlackResult` writes the 13 black cells: four corners, four cells one step in, four cells two steps in, and the centre. It derives every offset from `ball_number`, `width` and `height`. The four pyramid methods (`posColorPyramidUst`, `Alt`, `Sol`, `Sag`) each write nine cells into the matching `colorX_*`/`colorY_*` arrays. Their multipliers are literal numbers from 1 to 6, not expressions in `ball_number`. The existing comments say this plainly: the black offsets "match this layout only for 7", and the pyramid multipliers "assume a 7-cell grid".

That mismatch is the weakness. If `ball_number` is anything but 7, the black cells shift with it while the pyramids stay where a 7x7 board would put them. The two sets then overlap or leave gaps, and no exception or message says why. The same quiet failure happens with the other fields. They are plain public ints with default zero, and the level assigns them from `createBalls` one by one: `ball_number`, `margin_top`, `height` and so on. If `width` or `height` stays 0, every x collapses to `margin_left` or every y to `margin_top`. All cells of a group then share one column or one row, and again nothing reports it.

So the useful diagnostics are the checks the comments already state as assumptions. Warn when `ball_number` is not 7, and warn when `width` or `height` is not positive. Below that, at FINE level, trace the geometry each group used together with its first and last computed anchor. That way a wrong board can be matched to concrete numbers.

I put the check in one private helper and call it once at the end of each of the five methods. I considered validating in only one place, for example only in `posBlackResult`, since the level probably calls it first. But the level invokes the five methods independently, and the pyramid methods are exactly the ones that ignore `ball_number`. A check in just one method would miss a bad call to another. Calling it at the end of each method also lets the helper log the values that were really written, not values recomputed separately. The group name passed in tells the reader which of the five produced the message.

The helper takes the anchor coordinates as `Object` parameters. That way it does not depend on the element type of the `posXBlackBall` or `colorX_*` arrays, which is defined in `ResultControl` and its pyramid counterpart, and whatever primitive type they use boxes cleanly. For the black group the anchors are index 0, the top-left corner, and index 12, the centre. For each pyramid they are index 0, the first base cell, and index 8, the tip. These two points bound each group well enough to spot a shifted or collapsed layout.

I use `java.util.logging` because it is in the standard library and the file has no logger yet. That means two new imports and a static `Logger` named after the class. I build the messages by string concatenation, not with `LogRecord` parameters, so that `MessageFormat` does not apply locale grouping to pixel values above 999. The FINE trace sits behind `isLoggable`, so normal runs do not build the string. The warnings are unconditional because they describe a layout that is already broken.

Nothing the callers get changes. No assignment to `resultControl` is reordered or altered, no exception is added, and no method signature changes. The level's lines that create the object, set its fields and call the five methods compile and behave as before. The only extra effect is log output. No existing comment becomes false: the comments about the 7-cell assumption are exactly what the new warning enforces.

Take a worked example with the values the comments already use: `margin_left` 88, `margin_top` 508, `width` and `height` 129, `ball_number` 7. Today the black group writes (88, 508) at index 0 and (475, 895) at index 12, and nothing is logged. With the change the same values are written, no warning fires, and at FINE the black line reports margin (88,508), cell 129x129, first (88,508), last (475,895). The top pyramid reports first (217,508) and tip (475,766). The right pyramid reports first (862,637) and tip (604,895).

Now the same call with `width` left at 0. Today all five top-pyramid cells on the base row get x = 88 and sit on top of the black corner, silently. With the change each group logs a WARNING naming the group and the 0x129 cell size. With `ball_number` 5 and correct sizes, the black corner index 3 moves to x = 88 + 4*129 = 604, while the right pyramid still writes x = 862. Each group now warns that `ball_number` is 5 but the layout only fits a 7x7 grid.

Edge cases: a negative size is treated like zero, because the comparison is `<= 0`. Margins are not checked, since a zero margin can be legitimate. One misconfigured call produces up to two warnings per group, so ten per full layout. I accept that because each message names a different group. A test can attach a handler to the class logger and assert three things. Zero warnings for the 7/129 case. A warning per group when `width` is 0. A `ball_number` warning when it is set to 5. All of this while the coordinates written into the arrays stay identical to today's values.

@@ -1,6 +1,9 @@
 package com.weldarix.programci.sirala.Levels.B7x7.Engelsiz.Numarasiz.Piramit;
 
 import com.weldarix.programci.sirala.Controllers.GameResultControl.ResultControl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 7x7 siyah toplarda piramit level 1vs1 islemleri yapan sınıf
 //Bu sınıf degiskenlerin innt değerleri kaydedilir ve siyah topların islemlerini yapar.
@@ -71,6 +74,9 @@
         // merkez
         resultControl.posXBlackBall[12] = (margin_left + (ball_number - 4) * width);
         resultControl.posYBlackBall[12] = (margin_top + (ball_number - 4) * height);
+
+        logLayout("black", resultControl.posXBlackBall[0], resultControl.posYBlackBall[0],
+                resultControl.posXBlackBall[12], resultControl.posYBlackBall[12]);
     }
 
     // Piramit üst satır pozisyonları belirleniyor.
@@ -109,6 +115,11 @@
         resultControl.resultControlForColorPyramid.colorX_Ust[8]=margin_left+width*3;
         resultControl.resultControlForColorPyramid.colorY_Ust[8]=margin_top+height*2;
 
+        logLayout("pyramid ust", resultControl.resultControlForColorPyramid.colorX_Ust[0],
+                resultControl.resultControlForColorPyramid.colorY_Ust[0],
+                resultControl.resultControlForColorPyramid.colorX_Ust[8],
+                resultControl.resultControlForColorPyramid.colorY_Ust[8]);
+
     }
     // Piramit alt satır pozisyonları belirleniyor.
     public void posColorPyramidAlt(){
@@ -144,6 +155,11 @@
         resultControl.resultControlForColorPyramid.colorX_Alt[8]=margin_left+width*3;
         resultControl.resultControlForColorPyramid.colorY_Alt[8]=margin_top+height*4;
 
+        logLayout("pyramid alt", resultControl.resultControlForColorPyramid.colorX_Alt[0],
+                resultControl.resultControlForColorPyramid.colorY_Alt[0],
+                resultControl.resultControlForColorPyramid.colorX_Alt[8],
+                resultControl.resultControlForColorPyramid.colorY_Alt[8]);
+
     }
     // Piramit sol sütun pozisyonları belirleniyor.
     public void posColorPyramidSol(){
@@ -179,6 +195,11 @@
         resultControl.resultControlForColorPyramid.colorX_Sol[8]=margin_left+width*2;
         resultControl.resultControlForColorPyramid.colorY_Sol[8]=margin_top+height*3;
 
+        logLayout("pyramid sol", resultControl.resultControlForColorPyramid.colorX_Sol[0],
+                resultControl.resultControlForColorPyramid.colorY_Sol[0],
+                resultControl.resultControlForColorPyramid.colorX_Sol[8],
+                resultControl.resultControlForColorPyramid.colorY_Sol[8]);
+
     }
     // Piramit sag sütun pozisyonları belirleniyor.
     public void posColorPyramidSag(){
@@ -214,5 +235,28 @@
         resultControl.resultControlForColorPyramid.colorX_Sag[8]=margin_left+width*4;
         resultControl.resultControlForColorPyramid.colorY_Sag[8]=margin_top+height*3;
 
+        logLayout("pyramid sag", resultControl.resultControlForColorPyramid.colorX_Sag[0],
+                resultControl.resultControlForColorPyramid.colorY_Sag[0],
+                resultControl.resultControlForColorPyramid.colorX_Sag[8],
+                resultControl.resultControlForColorPyramid.colorY_Sag[8]);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(BlackPosforResult51.class.getName());
+
+    // Hesaplanan grubu loglar. Pozisyonlar 7x7 varsayar; farklı ball_number ya da
+    // sıfır/negatif hücre ölçüsü sessizce bozuk yerleşim üretir, bu yüzden uyarı verilir.
+    private void logLayout(String group, Object firstX, Object firstY, Object lastX, Object lastY) {
+        if (ball_number != 7) {
+            LOGGER.warning(group + ": ball_number=" + ball_number
+                    + ", but this layout only fits a 7x7 grid; black cells and pyramids will not line up");
+        }
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning(group + ": cell size is " + width + "x" + height
+                    + "; positions collapse onto margin_left/margin_top");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(group + ": margin=(" + margin_left + "," + margin_top + ") cell=" + width + "x" + height
+                    + " first=(" + firstX + "," + firstY + ") last=(" + lastX + "," + lastY + ")");
+        }
     }
 }
